getView in the trading-flow adapter does two jobs at once: it recycles row views, and it also fills every field of the row. On top of that, the withdrawal-type label is set through two separate setText branches that differ only in the text. Filling a row should belong with the row's ViewHolder, and the label should be set once. The screen must look exactly as it does now.

Today getView first finds or creates a ViewHolder for the row, inflating a view and tagging it only when convertView is null. It then reaches into the holder's three TextViews directly. It sets the fee as "-¥ " plus DataUtil.formatPrice of the unboxed amount, sets the create time, and finishes with an if/else on TextUtils.equals(getOutPlatform(), "ALIPAY"). Both branches of that if/else call holder.mTextTradType.setText and differ only in the string. So recycling and data binding are tangled in one method, and the label logic repeats the same call to pick between two strings. The @SuppressLint("SetTextI18n") sits on getView because the fee concatenation happens there.

I want getView to do nothing but recycle, so I will give the static ViewHolder a package-private bind(TradingFlowInfo) method that fills its own fields. getView then ends with holder.bind(mTradingFlowList.get(position)). Inside bind, the type label becomes a single setText whose argument is a conditional choosing "支付宝提现" or "". The explanatory comments about the fee sign and the null-safe platform check go with the code they describe. The SetTextI18n suppression goes with them too, because the concatenated setText now lives in bind and getView no longer builds any text. I considered making getItem return TradingFlowInfo covariantly and calling it from getView. That would touch a third, unrelated spot and would not reduce the duplication I am after, so I leave getItem alone.

Behaviour must stay identical. The three setText calls keep their order: fee, time, type. The platform check still uses TextUtils.equals, so a null platform still counts as no match and clears the label. A null amount would still throw on intValue(), just as it does now, only one frame deeper. The ViewHolder's fields, constructor and ButterKnife binding do not change, and its class comment about the constructor stays true. The adapter's public surface is untouched, so the presenter that builds the adapter from its list and the activity that receives it need nothing new.

For a record with amount 1200, create time "2019-05-01 10:00" and platform "ALIPAY", the current code sets the fee to "-¥ " followed by formatPrice(1200), sets the time to that string, and sets the type to "支付宝提现". The new bind produces the same three texts. For a record with platform "WECHAT", or a null platform, both versions set the type label to an empty string. This matters on recycled rows: a view that previously showed an Alipay row must have its label cleared.

A test should bind a holder to an Alipay record and then rebind the same holder to a non-Alipay record. It should assert that the label is "支付宝提现" after the first bind and empty after the second, and that the fee text keeps its "-¥ " prefix even when the amount is negative.

@@ -51,7 +51,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,18 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TradingFlowInfo tradingFlowInfo = mTradingFlowList.get(position);
-        // The fee is always shown with a leading minus and yen sign, whatever the sign of the
-        // amount. The Integer amount is unboxed before DataUtil.formatPrice formats it.
-        holder.mTextTradFee.setText("-¥ " + DataUtil.formatPrice(tradingFlowInfo.getAmount().intValue()));
-        holder.mTextTradTime.setText(tradingFlowInfo.getCreateTime());
-        // The type label is only written when the platform is exactly "ALIPAY", and cleared
-        // otherwise. TextUtils.equals also treats a null platform as no match.
-        if (TextUtils.equals(tradingFlowInfo.getOutPlatform(), "ALIPAY")) {
-            holder.mTextTradType.setText("支付宝提现");
-        } else {
-            holder.mTextTradType.setText("");
-        }
+        holder.bind(mTradingFlowList.get(position));
         return convertView;
     }
 
@@ -95,5 +83,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(TradingFlowInfo tradingFlowInfo) {
+            // The fee is always shown with a leading minus and yen sign, whatever the sign of the
+            // amount. The Integer amount is unboxed before DataUtil.formatPrice formats it.
+            mTextTradFee.setText("-¥ " + DataUtil.formatPrice(tradingFlowInfo.getAmount().intValue()));
+            mTextTradTime.setText(tradingFlowInfo.getCreateTime());
+            // The type label is only written when the platform is exactly "ALIPAY", and cleared
+            // otherwise. TextUtils.equals also treats a null platform as no match.
+            mTextTradType.setText(TextUtils.equals(tradingFlowInfo.getOutPlatform(), "ALIPAY") ? "支付宝提现" : "");
+        }
     }
 }
